The main screen's ads ignore the activity lifecycle. The banner keeps loading and refreshing while the screen is paused, and nobody ever destroys it. Each call that shows the banner again puts another banner into the ad area. An interstitial that finishes loading while the user is away pops up on its own over whatever they have switched to.

The banner should pause and resume with the screen, be released when the screen goes away, and be replaced rather than duplicated when shown again. An interstitial that loads while the screen is not in front should wait until the user returns. The banner's load callbacks should never depend on views that are not yet set up.

The banner is created in showAdvertisement through AdvertisementService.loadAdView and stored in mAdView, then added to ad_layout. After that the activity touches the AdView again only in onAdLoaded, to bring it to the front. onResume only registers the logout receiver, onPause only unregisters it, and there is no onDestroy. A Google Mobile Ads AdView is meant to be paused, resumed and destroyed together with its host. Without that, it keeps its refresh timer and web content running while the activity sits in the background, and it outlives the activity once the activity finishes. onStop calls finish() whenever isShouldFinishActivity is true, so this activity is finished and recreated regularly. Each instance left behind holds a live banner.

The second weakness is inside showAdvertisement itself. Every call asks the service for a new AdView and calls mAdLayout.addView with it. Nothing removes or destroys the one stored in mAdView before the field is overwritten. Take a second call to showAdvertisement on the same activity. Today ad_layout then holds two AdViews. The first keeps loading and refreshing, but no field refers to it any more, so it can never be paused or destroyed. skipSplashScreen calls showAdvertisement, and the splash path probably ends in a call of its own, so a repeat call is realistic. I want a second call to leave exactly one banner in ad_layout: the new one, with the old one detached and destroyed first.

The third weakness sits in the banner's AdListener. The existing comment admits that onAdLoaded touches mAdLayout and mOfflineAddView, which are assigned only further down the method, after loadAdView has returned. The callback therefore relies on the load reporting back later. The cure is simple. I look up both containers at the very top of showAdvertisement, before the banner is requested. The listener then always finds them assigned, and the comment describing the ordering risk goes away with the risk. The background colour, the IS_TABLET choice of fallback URL, setIsGoogleBanner and the side banner handling stay as they are. Only the two findViewById calls move.

To retire the old banner I add a small private helper that removes the current mAdView from mAdLayout, calls destroy() on it and sets the field to null. showAdvertisement calls it right after the container lookup, before loading the new banner, and onDestroy calls it as well. Keeping this in one place means the replacement case and the teardown case cannot drift apart. I considered simply reusing an existing AdView on a second call. But loadAdView takes a fresh listener and an AdSize, and the service probably builds and loads a new view each time. Reuse would mean reaching into the service's internals, while releasing and replacing stays within what this class already does.

Pausing and resuming need one more piece of state: whether the activity is currently resumed. showAdvertisement runs from the ad-config callback that onCreate installs. That callback may fire before onResume, or after the user has already left. A banner attached then must not run freely until the next onResume. So I track a boolean that is set in onResume and cleared in onPause. showAdvertisement pauses the freshly attached banner when that flag is false, and onResume resumes whatever banner is present. onPause pauses the banner before calling super.onPause(), the order the ads library recommends. The unregisterReceiver call stays after super as it is today.

With the flag in place, a null check at the top of the banner's onAdLoaded is worth having. If the activity is destroyed while a load is in flight, releaseAdView has already set mAdView to null. A late onAdLoaded would otherwise fail on mAdView.bringToFront(). This is not a general defensive guard. It follows directly from the new teardown that sets the field to null. onAdFailedToLoad touches only mOfflineAddView, which is now assigned before the request, so it needs nothing extra.

Now the interstitial. showInterstitial builds a new InterstitialAd and calls show() as soon as onAdLoaded fires. An interstitial load can take a few seconds. If the user presses home in that window, show() starts the full-screen ad and pulls the app back in front of whatever they moved on to, which is exactly what the task complains about. I change onAdLoaded to show the ad only when the activity is resumed and not finishing. Otherwise it records that an interstitial is waiting. onResume then calls a helper that clears that flag and shows the ad if interstitialAd is still non-null and isLoaded() reports true.

A new call to showInterstitial clears any waiting flag first. It replaces interstitialAd anyway, so the older ad could no longer be shown. A failed load still shows nothing, because onAdLoaded is still the only override. I update the method's doc comment to say that a load finishing in the background waits for the next onResume.

onDestroy releases the banner, clears the waiting flag and drops the interstitialAd reference, then calls super.onDestroy(). A load still in flight after that can only run the listener's else branch, because the resumed flag is false once onPause has run. That branch sets the flag on a dead activity and nothing more. It does not dereference interstitialAd, so nulling the field is safe. I leave sInstance alone. Clearing it is a separate question that many callers would feel, since they call MainActivity.getInstance() without a null check.

A worked example for the interstitial. The user triggers showInterstitial, presses home two seconds later, and the load completes at second three. Today interstitialAd.show() runs at second three and the ad appears over the launcher. With the new lines, onPause has already cleared the resumed flag, so onAdLoaded only records the pending ad. When the user returns, onResume finds the flag set and isLoaded() true, and shows the ad then. If the user never returns and the activity is destroyed, onDestroy drops the pending ad and the reference, and nothing is shown.

A worked example for the banner. The activity starts online with an unexpired request, and the ad config finishes loading after onResume. skipSplashScreen calls showAdvertisement with the resumed flag true, so the banner is attached and left running. When the user leaves, onPause pauses it and onResume later resumes it. If the config arrives before onResume instead, the banner is attached and paused at once, and the coming onResume starts it. In both orders exactly one AdView sits in ad_layout.

Callers are unaffected. showAdvertisement, showInterstitial and getAdLayout keep their signatures. getAdLayout still returns null until showAdvertisement has run, and afterwards the same ad_layout view as before. hideProgressDialog, getDrawerToggle, onBackPressed and the request-queue methods are untouched. The new fields, the pending-interstitial helper and the release helper are all private. I also amend the class header, the mAdView field docs and the mOfflineAddView field comment, because their current wording would become incomplete or wrong.

A test should pin down several things. Calling showAdvertisement twice leaves ad_layout with one AdView child, and the first instance has been destroyed. Pausing and resuming the activity calls pause and resume on the current banner. An interstitial that loads while the activity is paused is shown only on the next resume, and not at all after destruction. A banner onAdLoaded arriving after onDestroy does not throw.

@@ -6,7 +6,9 @@
  * Workflow.handleAppStart. Online with an unexpired request waits for AdvertisementService to load
  * its config before skipSplashScreen, and an expired request shows the splash fragment. Drawer
  * clicks and the back key become Workflow calls chosen by menu keys and by Logic's current
- * fragment and fetch type.
+ * fragment and fetch type. The banner is paused, resumed and destroyed together with the activity,
+ * and an interstitial that finishes loading while the activity is in the background waits for the
+ * next onResume.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -78,12 +80,27 @@
     private String[] mSideMenuItems;
     private BRVActionBarDrawer mDrawerToggle;
     private ProgressDialog mProgressDialog;
+    /**
+     * The banner currently attached to mAdLayout, or null before showAdvertisement and after
+     * releaseAdView. It is paused in onPause, resumed in onResume and destroyed in onDestroy or
+     * when a later showAdvertisement replaces it.
+     */
     private AdView mAdView;
     private RelativeLayout mAdLayout;
     private InterstitialAd interstitialAd;
     /**
-     * mOfflineAddView and mAdLayout are looked up only in showAdvertisement; the banner AdListener
-     * touches both when the ad load reports back.
+     * True between onResume and onPause. Banners attached and interstitials loaded outside that
+     * window are held back until the activity is resumed again.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an interstitial finished loading while the activity was not resumed; onResume shows
+     * it then, provided it is still loaded.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * mOfflineAddView and mAdLayout are looked up in showAdvertisement before the banner is
+     * requested, so the banner AdListener always finds both assigned when the ad load reports back.
      */
     private BRVOfflineAddView mOfflineAddView;
     private BRVOfflineAddView mOfflineSideBanner;
@@ -225,16 +242,27 @@
 
     /**
      * Loads a smart banner through AdvertisementService and centres it in ad_layout, and prepares
-     * an offline web banner as the fallback shown when the Google banner fails to load.
+     * an offline web banner as the fallback shown when the Google banner fails to load. A repeated
+     * call destroys the previous banner and replaces it instead of adding a second one.
      */
     public void showAdvertisement() {
+        // Both containers are looked up before the banner is requested, so the AdListener below
+        // finds them assigned however early the load reports back.
+        mAdLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        mOfflineAddView = (BRVOfflineAddView) findViewById(R.id.add_offline_webView);
+
+        // A repeated call replaces the banner instead of stacking another AdView into ad_layout.
+        releaseAdView();
+
         /* Load AddView */
         mAdView = AdvertisementService.getInstance().loadAdView(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // mAdLayout and mOfflineAddView are assigned further down in this method, so this
-                // callback depends on the load completing after they are set.
+                // The banner may have been released in onDestroy before the load reported back.
+                if (mAdView == null) {
+                    return;
+                }
                 mAdLayout.setVisibility(View.VISIBLE);
                 mOfflineAddView.setVisibility(View.GONE);
                 mAdView.bringToFront();
@@ -255,11 +283,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAdView.setLayoutParams(lp);
 
-        mAdLayout = (RelativeLayout) findViewById(R.id.ad_layout);
         mAdLayout.addView(mAdView);
 
-
-        mOfflineAddView = (BRVOfflineAddView) findViewById(R.id.add_offline_webView);
+        // The ad config callback may run this before onResume or after onPause; the banner then
+        // stays paused until onResume resumes it.
+        if (!mIsResumed) {
+            mAdView.pause();
+        }
+
         mOfflineAddView.setBackgroundColor(getResources().getColor(android.R.color.white));
         // The fallback URL depends on Constants.IS_TABLET, choosing the tablet or the smartphone
         // Google overview banner.
@@ -281,10 +312,29 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and shows it as soon as it loads; a failed load shows
-     * nothing, since only onAdLoaded is overridden.
+     * Detaches and destroys the current banner, if any, so it stops loading and refreshing. Runs
+     * before showAdvertisement attaches a new banner and from onDestroy.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdLayout != null) {
+            mAdLayout.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    /**
+     * Each call builds a new InterstitialAd and shows it as soon as it loads while the activity is
+     * resumed; a load that finishes in the background waits for the next onResume. A failed load
+     * shows nothing, since only onAdLoaded is overridden.
      */
     public void showInterstitial() {
+        // A new interstitial replaces any one still waiting to be shown.
+        mInterstitialPending = false;
+
         // Create and set the InterstitialAd Unit ID
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Constants.GAD_INTERSTITIAL_AD_ID);
@@ -294,7 +344,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                // Showing over a paused or finishing activity would pull the app back over
+                // whatever the user switched to, so the ad waits for the next onResume instead.
+                if (mIsResumed && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
 
@@ -368,10 +424,21 @@
             }
         };
         registerReceiver(mCloseReceiver, intentFilter);
+
+        mIsResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        showPendingInterstitial();
     }
 
     @Override
     public void onPause() {
+        mIsResumed = false;
+        // The banner stops refreshing while the activity is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
 
         // Pairs with the registration in onResume so each registered receiver is removed.
@@ -396,6 +463,32 @@
         }
 
         hideProgressDialog();
+    }
+
+    /**
+     * Releases the banner and drops any interstitial still waiting to be shown, so neither keeps
+     * loading for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        mInterstitialPending = false;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was not resumed, provided it
+     * is still loaded; the pending mark is cleared either way.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending) {
+            return;
+        }
+        mInterstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
